The main-screen navigation test reaches only half of the routes. Home and Favorite are tested only through their tabs, and Playlist and Setting only through the drawer. A broken drawer item for Home or Favorite, or a broken tab for Playlist or Setting, would go unnoticed. The page checks also never look at the tab strip, so the drawer and the tabs could point at different pages without any failure. Every page should be proven reachable both ways. Each page check should also confirm that the tab strip shows the same page as the drawer.

Today one navigation test covers the whole main screen, menuIconDrawerItemsAndTabsSwitchThePages. It opens the drawer with the toolbar's navigation icon. It then steps through four pages: drawer Playlist, tab index 2 (Favorite), drawer Setting, and tab index 0 (Home). After each step, assertPage checks the toolbar title, the checked NavigationView item, the visibility of the two radio pairs, the stored kType and the visibility of the search item.

That covers each page once, and each through one entry point only. R.id.navHome and R.id.navFavorite appear in assertPage only as the expected checked item. They are never performed as drawer actions. Tabs 1 and 3 are never clicked. If the drawer's handling of navHome or navFavorite broke, or if tab 1 or tab 3 led nowhere or to the wrong page, the suite would stay green.

The second gap is in assertPage itself. It checks that the drawer's checked item follows a tab click, but not the reverse. When a page is picked from the drawer, nothing confirms that the tab strip moved with it. A drawer pick that swaps the content but leaves the old tab highlighted is a visible mismatch, and no assertion covers it.

I want two things. First, a second route through the pages that uses exactly the entry points the existing test skips. Second, a tab check in assertPage so every page check in both tests also pins the selected tab.

For the tab check, I add a tab index parameter to assertPage. The helper walks all children of the tab strip and asserts that only the child at that index reports isSelected(). Checking every child is stricter than checking only the expected one: a strip with two highlighted tabs would also fail. Each assertion carries the tab index in its message, so a failure says which tab was wrong. The tab strip is found as it is now, as the first child of R.id.tabMainTabs. That lookup moves into a small static helper, so that assertPage and both tests use the same expression instead of repeating the double cast.

The indices the test relies on come from the existing comment: index 2 is Favorite and index 0 is Home. The drawer items are named navHome, navPlaylist, navFavorite and navSetting, and the known tabs fit that order. So index 1 is probably Playlist and index 3 probably Setting. The new assertions pin that down. A drawer pick of Playlist must leave tab 1 selected, and tab 1's click must land on the "Playlist" title. I rewrite the comment above the tab usage to state the whole order rather than the two indices it mentions now, because it is about to cover all four.

Opening the drawer is the other piece the new test needs. Right now that lives inline: click android.R.id.home, then waitFor "the drawer" while calling drawer.computeScroll() until isDrawerOpen(GravityCompat.START) holds. Copying those lines into a second test would duplicate the explanation of why computeScroll is run by hand. Instead I move them, with their two comments, into an openDrawer helper that returns the NavigationView. The existing test then starts with one call. The helper declares throws Exception, as the test methods already do, so waitFor's signature does not matter to the caller. DrawerLayout and GravityCompat stay imported because the helper still uses them, and no new imports are needed.

The new test's order is shaped by what the existing test already shows about kType. The Playlist and Favorite pages store "playlist". Home stores "video". Setting leaves whatever the previous page stored, as the existing comment says. I want the new route to check the "leaves kType alone" behaviour from the other side, with Setting reached after Home, so the expected value there is "video" instead of "playlist".

I also want every move to change the page. Picking Home from the drawer while already on Home might not fire whatever stores kType, and an assertion that depends on that would test an accident. So the route is drawer Favorite, drawer Home, tab 3, tab 1. The main screen starts on Home, so the first step leaves it.

The expected values at each step follow from what the existing test asserts for the same pages. Drawer Favorite gives title "Favorite", checked navFavorite, tab 2, home radios GONE, favorite radios VISIBLE, kType "playlist" and search false. Drawer Home gives "Home", navHome, tab 0, home radios VISIBLE, favorite radios GONE, kType "video" and search true. Tab 3 gives "Setting", navSetting, both radio pairs GONE, kType still "video" and search false. Tab 1 gives "Playlist", navPlaylist, both pairs GONE, kType "playlist" and search true.

Taken together, the two tests perform all four drawer items and click all four tabs. Each page is reached at least once through each entry point.

For example, take the existing drawer pick of Playlist. The current assertPage passes when the title is "Playlist" and navPlaylist is checked, whatever the strip shows. With the new check, the call assertPage(main, "Playlist", R.id.navPlaylist, 1, ...) also requires child 1 selected and children 0, 2 and 3 not selected. A strip still highlighting Home now fails with "tab 0". Another example is tab 3 clicked right after Home. Today no test performs it. With the new test, the page must read "Setting" with navSetting checked, and kType must still read "video", which shows Setting kept Home's value.

Each existing assertPage call gains its tab index: 1 for the Playlist drawer pick, 2 for the Favorite tab, 3 for the Setting drawer pick and 0 for the Home tab. I drop nothing from those calls; they only get stricter. assertPage still idles the main looper first, so the selection state is read after the page switch settles, as the other values are. The javadoc gains a sentence on what the tab argument means. The file header is updated so it no longer speaks of a single navigation test and lists the selected tab among what assertPage checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash and the main screen. The first launch records kRunFirstApp and kDayRunFirstApp
  * and opens MainActivity only after three seconds, back on the splash cancels that start, and a
- * launch after an older stored time sets kRunAd. The navigation test opens the drawer and switches
- * pages by drawer item and tab. For each page, assertPage checks the toolbar title, the checked
- * drawer item, which radio pairs show, the stored kType and the search item.
+ * launch after an older stored time sets kRunAd. Two navigation tests open the drawer and between
+ * them reach every page both by its drawer item and by its tab. For each page, assertPage checks the
+ * toolbar title, the checked drawer item, the selected tab, which radio pairs show, the stored kType
+ * and the search item.
  */
 package com.oblatro.funnyanimal;
 
@@ -77,6 +78,71 @@
     public void menuIconDrawerItemsAndTabsSwitchThePages() throws Exception {
         MainActivity main = launch().get();
         shadowOf(Looper.getMainLooper()).idle();
+        NavigationView navigation = openDrawer(main);
+
+        navigation.getMenu().performIdentifierAction(R.id.navPlaylist, 0);
+        assertPage(main, "Playlist", R.id.navPlaylist, 1, View.GONE, View.GONE, "playlist", true);
+
+        // Tab indices follow the drawer's order: 0 Home, 1 Playlist, 2 Favorite, 3 Setting. The
+        // selected tab asserted on every page pins that order down.
+        tabs(main).getChildAt(2).performClick();
+        assertPage(main, "Favorite", R.id.navFavorite, 2, View.GONE, View.VISIBLE, "playlist", false);
+
+        // Setting leaves kType at playlist, as the Favorite page set it.
+        navigation.getMenu().performIdentifierAction(R.id.navSetting, 0);
+        assertPage(main, "Setting", R.id.navSetting, 3, View.GONE, View.GONE, "playlist", false);
+
+        tabs(main).getChildAt(0).performClick();
+        assertPage(main, "Home", R.id.navHome, 0, View.VISIBLE, View.GONE, "video", true);
+    }
+
+    @Test
+    public void theOtherDrawerItemsAndTabsReachTheSamePages() throws Exception {
+        MainActivity main = launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationView navigation = openDrawer(main);
+
+        // Every step changes the page, so each one runs the page switch it is meant to test.
+        navigation.getMenu().performIdentifierAction(R.id.navFavorite, 0);
+        assertPage(main, "Favorite", R.id.navFavorite, 2, View.GONE, View.VISIBLE, "playlist", false);
+
+        navigation.getMenu().performIdentifierAction(R.id.navHome, 0);
+        assertPage(main, "Home", R.id.navHome, 0, View.VISIBLE, View.GONE, "video", true);
+
+        // Reached from Home, Setting keeps kType at video, as the Home page set it.
+        tabs(main).getChildAt(3).performClick();
+        assertPage(main, "Setting", R.id.navSetting, 3, View.GONE, View.GONE, "video", false);
+
+        tabs(main).getChildAt(1).performClick();
+        assertPage(main, "Playlist", R.id.navPlaylist, 1, View.GONE, View.GONE, "playlist", true);
+    }
+
+    /**
+     * homeRadios covers Newest and Hottest together, and favoriteRadios covers Video and Playlist
+     * together. tab is the index of the only tab that may be selected. Idling first lets the page
+     * switch finish before anything is read.
+     */
+    private static void assertPage(MainActivity main, String title, int navItem, int tab, int homeRadios,
+                                   int favoriteRadios, String type, boolean search) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, main.toolbarMain.getTitle());
+        assertEquals(navItem, ((NavigationView) main.findViewById(R.id.navViewMain)).getCheckedItem().getItemId());
+        ViewGroup strip = tabs(main);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == tab, strip.getChildAt(i).isSelected());
+        }
+        assertEquals(homeRadios, main.radbtnHomeNewest.getVisibility());
+        assertEquals(homeRadios, main.radbtnHomeHottest.getVisibility());
+        assertEquals(favoriteRadios, main.radbtnFavoriteVideo.getVisibility());
+        assertEquals(favoriteRadios, main.radbtnFavoritePlaylist.getVisibility());
+        assertEquals(type, CommonUtils.getSharedPreferences(main).getString("kType", null));
+        assertEquals(search, main.toolbarMain.getMenu().findItem(R.id.search).isVisible());
+    }
+
+    /**
+     * Opens the drawer with the toolbar's navigation icon and returns its navigation view.
+     */
+    private static NavigationView openDrawer(MainActivity main) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawerMain);
         // android.R.id.home is the toolbar's navigation icon, which opens the drawer.
         shadowOf(main).clickMenuItem(android.R.id.home);
@@ -85,39 +151,13 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
-
-        NavigationView navigation = main.findViewById(R.id.navViewMain);
-        navigation.getMenu().performIdentifierAction(R.id.navPlaylist, 0);
-        assertPage(main, "Playlist", R.id.navPlaylist, View.GONE, View.GONE, "playlist", true);
-
-        // Tabs are children of the strip's first child; the titles asserted next show that index 2
-        // is Favorite and index 0 is Home.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabMainTabs)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        assertPage(main, "Favorite", R.id.navFavorite, View.GONE, View.VISIBLE, "playlist", false);
-
-        // Setting leaves kType at playlist, as the Favorite page set it.
-        navigation.getMenu().performIdentifierAction(R.id.navSetting, 0);
-        assertPage(main, "Setting", R.id.navSetting, View.GONE, View.GONE, "playlist", false);
-
-        tabs.getChildAt(0).performClick();
-        assertPage(main, "Home", R.id.navHome, View.VISIBLE, View.GONE, "video", true);
+        return main.findViewById(R.id.navViewMain);
     }
 
     /**
-     * homeRadios covers Newest and Hottest together, and favoriteRadios covers Video and Playlist
-     * together. Idling first lets the page switch finish before anything is read.
+     * Tabs are children of the strip's first child.
      */
-    private static void assertPage(MainActivity main, String title, int navItem, int homeRadios, int favoriteRadios,
-                                   String type, boolean search) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, main.toolbarMain.getTitle());
-        assertEquals(navItem, ((NavigationView) main.findViewById(R.id.navViewMain)).getCheckedItem().getItemId());
-        assertEquals(homeRadios, main.radbtnHomeNewest.getVisibility());
-        assertEquals(homeRadios, main.radbtnHomeHottest.getVisibility());
-        assertEquals(favoriteRadios, main.radbtnFavoriteVideo.getVisibility());
-        assertEquals(favoriteRadios, main.radbtnFavoritePlaylist.getVisibility());
-        assertEquals(type, CommonUtils.getSharedPreferences(main).getString("kType", null));
-        assertEquals(search, main.toolbarMain.getMenu().findItem(R.id.search).isVisible());
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabMainTabs)).getChildAt(0);
     }
 }
